Once network type monitoring is running, its next check cannot be moved. `scheduleWork` ignores every call while a chain is active, so code that needs a fresh reading, or wants changed settings to take effect soon, must wait out the pending delay. Callers need a way to bring the next check to a delay they choose, without stopping monitoring and without creating a second chain. `scheduleWork` itself must behave as before.

`scheduleWork` reads the persisted running flag, the enabled setting and the registration status, and it enqueues only when the flag is clear and the other two conditions hold. The flag test is deliberate, because it stops repeated calls from building a second chain. The side effect is that the `delay` argument means nothing once a chain exists. A caller that wants the pending check to happen sooner has no entry point for it, and calling `cancelWork` followed by `scheduleWork` would make every such caller repeat a two-step sequence that belongs in this class.

I do not want to relax the test inside `scheduleWork`. `MdmMessageHandler` and `StartAtBootWorker` both call it with a delay of 1000, and they rely on it being harmless when monitoring is already active. If those calls replaced the pending run, each handled message could trigger another check. A separate `rescheduleWork` with the same parameters keeps that contract and makes the intent clear at the call site. It cancels the work registered under `workerName` before enqueueing, so at most one pending run should remain, whatever `enqueueWork` does with existing work of the same name.

The enabled and registration conditions now matter in three places: both scheduling functions and `executeTask`. I move them into one private function so that they cannot drift apart, and each caller adds its own flag test where it needs one. Building the request, enqueueing it and setting the flag also become one private function, which both scheduling functions share. In `executeTask` the combined condition stays the same: flag set, monitoring enabled and status equal to `TaskStatus.Success`.

Take a chain that is already running, with monitoring enabled and registration successful. Today `scheduleWork(context, 1000)` finds the flag set and does nothing, so the pending run keeps its old delay, and this remains true afterwards. With the new function, `rescheduleWork(context, 1000)` cancels that pending run and enqueues one with a delay of 1000, and the flag stays set. If the flag is clear instead, `rescheduleWork(context, 1000)` starts a chain just as `scheduleWork` would. If monitoring is disabled, it returns without touching the pending work, and that run then fails the condition in `executeTask` by itself.

A call that arrives while a check is executing deserves attention. That check may still reschedule itself after the new request is enqueued, and the outcome probably depends on how `WorkerBase` treats work under an existing name, which should be checked. Tests should pin down that `scheduleWork` still enqueues nothing while the flag is set, that `rescheduleWork` leaves exactly one pending run with the new delay, and that it neither cancels nor enqueues anything when monitoring is disabled or registration has not succeeded.

@@ -35,20 +35,39 @@
         //region Management method
         fun scheduleWork(context: Context, delay: Int) {
 
-            val taskRunning = AppDataStore.isMonitoringNetworkTaskRunning
-            val enabled = AppDataStore.isMonitoringTaskEnabled()
-            val regStatus = AppDataStore.registrationStatus
-
             // The running-flag test stops repeated calls from enqueueing a second chain while one
             // is already scheduled.
-            if (!taskRunning && enabled && regStatus == TaskStatus.Success) {
+            if (!AppDataStore.isMonitoringNetworkTaskRunning && isMonitoringAllowed()) {
+                enqueueCheck(context, delay)
+            }
+        }
 
-                val builder = createBuilder(workerName)
-                builder.setDelay(delay.toLong())
-                enqueueWork(context, MonitoringNetworkWorker::class.java, builder.build())
+        /**
+         * Moves the next check to the given delay, replacing the pending one if a chain is already
+         * running. Starts a chain if none is running. Does nothing when monitoring is disabled or
+         * registration has not succeeded.
+         */
+        fun rescheduleWork(context: Context, delay: Int) {
 
-                AppDataStore.setMonitoringNetworkTaskRunning(true)
+            if (isMonitoringAllowed()) {
+                // The pending run is dropped first, so that the chain is moved and not doubled.
+                WorkerBase.cancelWork(context, workerName)
+                enqueueCheck(context, delay)
             }
+        }
+
+        private fun isMonitoringAllowed(): Boolean {
+            return AppDataStore.isMonitoringTaskEnabled() &&
+                    AppDataStore.registrationStatus == TaskStatus.Success
+        }
+
+        private fun enqueueCheck(context: Context, delay: Int) {
+
+            val builder = createBuilder(workerName)
+            builder.setDelay(delay.toLong())
+            enqueueWork(context, MonitoringNetworkWorker::class.java, builder.build())
+
+            AppDataStore.setMonitoringNetworkTaskRunning(true)
         }
 
         fun cancelWork(context: Context) {
@@ -64,11 +83,7 @@
     override fun executeTask(): Boolean {
         val context = applicationContext
 
-        val taskRunning = AppDataStore.isMonitoringNetworkTaskRunning
-        val enabled = AppDataStore.isMonitoringTaskEnabled()
-        val regStatus = AppDataStore.registrationStatus
-
-        if (taskRunning && enabled && regStatus == TaskStatus.Success) {
+        if (AppDataStore.isMonitoringNetworkTaskRunning && isMonitoringAllowed()) {
 
             // On Android P and above, without full device ownership nothing is recorded, but the
             // service start and rescheduling below still happen.
